Once a frame refresh poll is started, nothing can end it early. It keeps sending refresh requests until its count runs out or a request fails, even when the screen that wanted the result is gone or the awaited change has already arrived. Whoever starts a poll should get back a way to stop it and to ask whether it is still running. After a stop, no further refresh goes out, a request already under way may finish, and its failure is not logged as ending the poll. Callers that ignore this must see no difference.

The refresh poll is a chain of three static methods. schedulePoll posts a delayed runnable when its count is above zero, the runnable calls pollNext, pollNext calls pollFrame with the count lowered by one, and pollFrame asks ClientData to refresh the frame. On success the completion listener calls schedulePoll again with the same count, and on an error the listener only logs, which is how the chain ends at the first failure.

All three methods return void, and none of them keeps anything that outlives the call. The only state is the count, the id, the context and the delay, and these travel as arguments captured by the runnable and the listeners. So the caller has nothing to hold on to after starting a poll. The two ways out, a count that reaches zero and a failed request, are both decided inside the chain.

That matters for real callers. ControllerAssetDetailActivity starts a poll with a count of 3 and a delay of four seconds, using the application context, so the chain does not depend on that screen staying open. If the user leaves straight away, the refreshes still go out. The same waste occurs when the first refresh already brings the change the screen was waiting for.

Taking that call as the example, today the runnable fires after 4000 ms with count 3 and pollFrame runs with count 2. Its success schedules count 2, which refreshes at 1, and then count 1, which refreshes at 0. The last success calls schedulePoll with 0 and nothing more is posted. That makes three requests, roughly four seconds apart plus the time each one takes, and nothing the caller does after the first can prevent the other two.

What I want is one small object per chain that every step shares. It needs just one fact, whether the poll is still active, plus a method to stop it. The chain uses the same stop when it ends by itself, so a caller asking about the poll gets one consistent answer whether the count ran out, a request failed, or someone stopped it. I call it PollHandle and have the methods that start a chain return it.

I consider removing the pending runnable from the main thread queue instead. The code here only uses MainThreadUtils.postDelayed, and I would have to check whether a matching removal exists. Even if it does, it covers only half of the problem: while a request is in flight there is no runnable to remove, and its completion listener would happily post the next one. A flag checked at each step covers both moments.

Another option is to let the caller pass a condition that is evaluated before each refresh. That suits the case where the awaited change has arrived, but it is clumsy for a screen that is being closed, and it forces every caller to supply something. A handle serves both cases, because a caller can stop the poll from a lifecycle method or from wherever it notices the new data. Keeping a static map of running polls by frame id would also work, but two screens polling the same frame could then stop each other.

The existing signatures keep their parameters. schedulePoll, pollNext and pollFrame each create a fresh handle, pass it to a private overload that does the work, and return it. Changing the return type from void to PollHandle leaves a call used as a plain statement valid, so the call in ControllerAssetDetailActivity compiles as it stands. Since nobody there stops the handle, it sends the same three requests at the same counts. The overloads with a handle stay private, because sharing a handle between unrelated chains makes no sense.

There are two places where the flag has to be read. The private schedulePoll posts only while the handle is active, which handles a stop that comes while a request is under way. The private pollFrame returns before calling refreshFrame when the handle is inactive, which handles a stop that comes during the delay. In that second case the runnable still fires once and does nothing, so it holds its context for at most the rest of that delay. I accept that in exchange for not depending on queue removal.

Replaying the example with a stop five seconds in, and assuming the first refresh has already returned, the runnable for count 2 is waiting at that point. It fires, pollNext passes count 1 on, and pollFrame sees an inactive handle and returns. One request goes out instead of three. If the stop comes while the first request is still open, that request completes and the frame data is refreshed as usual, but schedulePoll finds the handle stopped and posts nothing.

A count of zero or less needs care. Today schedulePoll with 0 quietly does nothing, and the returned handle must not claim that such a poll is running. So the private schedulePoll stops the handle first when the count is not above zero and only then checks whether to post. This also marks the natural end of a chain, since the last successful refresh always comes back with count 0. For pollFrame called directly with 0, the handle stays active until that single request returns, which is the honest answer.

Failures need a small step of their own. logPollError says that the poll is stopping at a given count, and that would be misleading for a request that fails after the caller has already stopped the poll. I put the decision in a helper that returns early for an inactive handle and otherwise stops it and calls logPollError. The warning text is untouched, and for a poll that nobody stopped it appears exactly as it does now.

On threading, the runnable presumably runs on the main thread, and so, probably, will most calls to stop. I do not know which thread the request listeners arrive on, so the flag is volatile, which is enough for a value that only ever goes from true to false. A stop that races with a listener can at worst let one more runnable be posted, and pollFrame catches that before any request is sent. It still has to be checked whether refreshFrame always calls one of its two listeners; if it can drop both, the handle would go on reporting an active poll although nothing more happens.

Tests should pin down the request counts first: schedulePoll with 3 and no stop gives three refreshes, and pollFrame with 3 gives four. Then they should cover a stop during the delay and a stop during a request, each with no further refresh afterwards. The handle should be inactive after a count of 0, after the last success and after a failure, and a failure following a stop should produce no warning. The class comment at the top lists how a poll can end, so it has to mention the new way as well.

@@ -6,7 +6,7 @@
  * scanning bitmap alpha and are kept in paddingCache. parseVersion turns version strings into
  * comparable longs, which are checked against MIN_SOFTWARE_VERSION. A refresh poll chains
  * pollFrame, schedulePoll and pollNext through callbacks and delayed posts until its count runs
- * out or a request fails.
+ * out, a request fails, or the caller stops the PollHandle it was given when the poll started.
  */
 package unnamed;
 
@@ -63,6 +63,30 @@
 
     public Rect getFirst() {
       return first;
+    }
+  }
+
+  /**
+   * Belongs to one refresh poll and is shared by all of its steps. It starts active and becomes
+   * inactive for good when the count runs out, a request fails or stop is called.
+   */
+  public static class PollHandle {
+    // Volatile because request listeners may arrive on another thread than the caller's.
+    private volatile boolean active = true;
+
+    /**
+     * Ends the poll: no further refresh is sent. A request already under way still finishes, and
+     * stopping a poll that is over has no effect.
+     */
+    public void stop() {
+      active = false;
+    }
+
+    /**
+     * True while a refresh is waiting for its delay or for its response.
+     */
+    public boolean isActive() {
+      return active;
     }
   }
 
@@ -576,35 +600,79 @@
     return softwareVersion != null && parseVersion(softwareVersion) >= MIN_SOFTWARE_VERSION;
   }
 
-  public static void schedulePoll(final int count, final UUID uuid, final Context context, final long delay) {
-    // A count of zero or less ends the chain without posting anything; otherwise pollNext runs
-    // after delay.
-    if (count > 0) {
+  /**
+   * Starts a poll whose first refresh comes after delay; count is the number of refreshes. The
+   * returned handle stops it early and is already inactive when count is zero or less.
+   */
+  public static PollHandle schedulePoll(final int count, final UUID uuid, final Context context, final long delay) {
+    PollHandle handle = new PollHandle();
+    schedulePoll(count, uuid, context, delay, handle);
+    return handle;
+  }
+
+  private static void schedulePoll(final int count, final UUID uuid, final Context context, final long delay, final PollHandle handle) {
+    // A count of zero or less ends the chain without posting anything.
+    if (count <= 0) {
+      handle.stop();
+    }
+    // Also false when the caller stopped the poll while a request was under way; otherwise
+    // pollNext runs after delay.
+    if (handle.isActive()) {
       MainThreadUtils.postDelayed(new Runnable() {
         @Override
         public final void run() {
-          pollNext(uuid, context, count, delay);
+          pollNext(uuid, context, count, delay, handle);
         }
       }, delay);
     }
   }
 
-  public static void pollNext(UUID uuid, Context context, int count, long delay) {
+  public static PollHandle pollNext(UUID uuid, Context context, int count, long delay) {
+    PollHandle handle = new PollHandle();
+    pollNext(uuid, context, count, delay, handle);
+    return handle;
+  }
+
+  private static void pollNext(UUID uuid, Context context, int count, long delay, PollHandle handle) {
     // The count is decremented before refreshing, so a chain started by pollFrame with count 3
     // refreshes at counts 3, 2, 1 and 0, four requests in all.
-    pollFrame(uuid, context, count - 1, delay);
-  }
-
-  public static void pollFrame(final UUID uuid, final Context context, final int count, final long delay) {
+    pollFrame(uuid, context, count - 1, delay, handle);
+  }
+
+  /**
+   * Starts a poll that refreshes at once and then count more times, each after delay. The returned
+   * handle stops it early.
+   */
+  public static PollHandle pollFrame(final UUID uuid, final Context context, final int count, final long delay) {
+    PollHandle handle = new PollHandle();
+    pollFrame(uuid, context, count, delay, handle);
+    return handle;
+  }
+
+  private static void pollFrame(final UUID uuid, final Context context, final int count, final long delay, final PollHandle handle) {
+    // The caller may have stopped the poll while this refresh was waiting for its delay.
+    if (!handle.isActive()) {
+      return;
+    }
     // Success schedules the next poll with the same count, which pollNext then lowers; an error
-    // only logs, so the chain stops at the first failure.
+    // schedules nothing, so the chain stops at the first failure.
     ClientData.getInstance().refreshFrame(uuid, new ClientData.RequestOptions(context)
-        .setCompletionListener(() -> schedulePoll(count, uuid, context, delay))
-        .setErrorListener(e -> logPollError(count, e)));
+        .setCompletionListener(() -> schedulePoll(count, uuid, context, delay, handle))
+        .setErrorListener(e -> endPollOnError(count, e, handle)));
   }
 
   public static void logPollError(final int count, APIClient.APIException aPIException) {
     // Logs the count that was left when a failure ended polling; nothing is rescheduled.
     AppLog.warn("FrameUtil", "pollFrame error, stopping at [count: " + count + "]");
   }
+
+  private static void endPollOnError(final int count, APIClient.APIException aPIException, final PollHandle handle) {
+    // When the caller has already stopped the poll, this failure is not what ended it, so it is
+    // not logged as such.
+    if (!handle.isActive()) {
+      return;
+    }
+    handle.stop();
+    logPollError(count, aPIException);
+  }
 }
